Pressing join on the waiting screen is slow for anyone who is not a manager. The app first waits for the meeting state, and only when that reply is in does it begin looking up the user's own phone number, so the invitation waits for two network replies in a row. Please shorten that wait so the two replies overlap. Managers should cause no phone lookup. An ended meeting or a failed state query must not invite anyone or show a phone lookup error. An extra lookup request in those cases is acceptable. Messages stay as they are.

The action that matters on this screen is the join press, and for a participant who is not a manager it is a chain of network calls. The click handler shows the loading dialog and calls MeetingHelper.queryMeetingState. When the reply allows joining, the branch for non-managers calls fetchMyPhoneNumber, which builds a GetPersonInfoRequest and enqueues it. Only when that second reply arrives does addSelfAsParticipant send the invitation.

The delay comes from the ordering, not from any heavy work on the device. The phone lookup needs the current user's id and the open token, and nothing from the meeting state. It still starts only after the state reply, so its whole round trip is added to the time the user waits. If the state query takes s and the lookup takes p, the invitation goes out after roughly s plus p. Nothing in the data requires that, and max(s, p) is reachable if the network layer lets the two overlap.

What does depend on the state is what happens with the lookup's outcome. Inviting the user, or telling them that the number could not be fetched, is only right once the state reply says the meeting can be joined. So I want to separate asking for the number from acting on it: the request starts at the press, and the outcome is held until the state reply wants it.

I put this into a small inner class, MyPhoneLookup, with one instance per press. It has start, which sends the request, and join, which says that the outcome is now wanted. Either can come first. Both the reply handler and join go through joinIfReady, which returns until joinRequested and lookupDone are both true. Whichever event arrives second therefore does the work, and one press with one state reply gives at most one invitation.

A tempting alternative is to start the lookup in onCreate, so the number is ready before the user touches anything. I decide against it because it sends a request for everyone who merely opens the waiting screen, perhaps only to copy the join details. Keeping the number for later presses is also possible, but it raises the question of a stale number and does nothing for the first press, which is the usual one. Starting at the press keeps the number as fresh as the press itself.

Take a participant whose state reply is "1" and whose person record holds a first contact of type "E" and a second of type "P" with value 13800000000. Under the present lines the lookup is enqueued after "1" arrives, the loop skips the first contact, and addSelfAsParticipant receives 13800000000 after both waits. Under the new lines the lookup is already under way when "1" arrives. If it has finished, join invites with 13800000000 at once; if not, the invitation follows as soon as the lookup replies.

Now take the same participant with a state reply of "2". Today no lookup is ever sent. In the new flow one has been sent at the press, but join is never called, so joinRequested stays false and the outcome is dropped whether it succeeded or failed. A failed state query ends the same way, since only the joining branch calls join. The price is one unneeded request in those cases, which I accept because joining is the case this button exists for.

The failure message needs care. At present onFail shows the toast directly, which is fine while the lookup only runs for a meeting that can be joined. If I left it there, a quick lookup failure could put a phone number error on screen while the state query is still running, or beside the ended layout. The handler now only records the failure, and joinIfReady shows the same text once joining is wanted.

I keep the raw reply list in the lookup rather than extracting a number when it arrives. The checks on the list then run only when they would have run before, in inviteWithFirstPhone: an empty list still returns silently, the first "P" contact is still the one used, and a list without one still invites nobody. It also means an oddly shaped reply cannot cause trouble for a user whose meeting has already ended.

Managers take the web page path and never need their number. The click handler checks isManager before calling start, so they cause no extra request. I still create the object for them, because that keeps the field set on every press and costs nothing worth guarding. The comment on isManager has to change, as the flag is now read at the press as well as at the reply.

Within the press I call the state query first and the lookup second. If the network layer happens to handle requests in order, the state reply, which releases the loading dialog, is then not held up behind the lookup. The field is assigned before either call, so even an immediate state reply finds it in place. In that case join runs before start, and the gate handles that order too. Whether the two requests really run side by side depends on NetworkClient and on how queryMeetingState sends its own, which still has to be checked; if they are serialised, the lookup at least sits in the queue earlier.

Two presses could overlap if the loading dialog can be dismissed early. The second press replaces phoneLookup, so a state reply from either press joins through the newest lookup, and the older outcome is discarded. No join is lost that way. I use no locking, because both callbacks probably arrive on the main thread: the lookup handler already shows a toast directly, and the state callback ends in screen changes.

fetchMyPhoneNumber is public, so other code may call it, and I leave its name and meaning alone. It now creates a lookup, starts it and asks to join straight away, which gives a caller the same request followed by the same invitation or message. The two other places that open this screen do so by intent and need nothing new. The comments that credit fetchMyPhoneNumber with finding the number now point to MyPhoneLookup.

A test should control the two replies separately and try both orders. With a joinable state, exactly one invitation must go out with the first "P" value, whichever reply comes first, and a lookup failure must give its toast only after the state reply. With state "2", or with a failed query, neither an invitation nor a phone number toast may appear. For a manager, no person info request may be sent at all. The sharpest check for the improvement itself is that the person info request is enqueued before any state reply has been delivered.

@@ -2,9 +2,10 @@
  * Shows a phone meeting either as ended or as waiting to be joined, depending on the boolean extra
  * meetingStatus. In the waiting state the user can copy the join details to the clipboard, open
  * the download page, or press join. Join queries the meeting state through queryStatusCallback. If
- * the state string is not "2", a manager opens the meeting web page, while anyone else has their
- * own phone number fetched by fetchMyPhoneNumber and is invited to the meeting by
- * addSelfAsParticipant. A state of "2" switches the screen to the ended layout in place.
+ * the state string is not "2", a manager opens the meeting web page, while anyone else is invited
+ * to the meeting by addSelfAsParticipant with their own phone number, which MyPhoneLookup fetches
+ * while the state is still being queried. A state of "2" switches the screen to the ended layout
+ * in place.
  */
 package com.telnomex.phone_meeting.ui;
 
@@ -53,10 +54,16 @@
      */
     private Boolean meetingStarted;
     /**
-     * Read by queryStatusCallback at the time of the reply, which chooses between opening the web
-     * page and joining by phone.
+     * Read when join is pressed, to decide whether a phone lookup is needed, and again by
+     * queryStatusCallback at the time of the reply, which chooses between opening the web page and
+     * joining by phone.
      */
     private Boolean isManager;
+    /**
+     * The lookup that belongs to the latest press of join. It is replaced on every press, so a
+     * failed lookup is tried again with the next one.
+     */
+    private MyPhoneLookup phoneLookup;
     private View endLayout;
     private View waitLayout;
 
@@ -115,7 +122,14 @@
                     // Each branch of queryStatusCallback dismisses this loading dialog, so it must
                     // be shown before the query starts.
                     LoadingDialogManager.getInstance().showLoading(PhoneMeetingEndActivity.this, R.string.dialog_query_meeting_statue);
+                    // Set before the query, because queryStatusCallback uses it on reply.
+                    phoneLookup = new MyPhoneLookup();
                     MeetingHelper.queryMeetingState(meetingId, queryStatusCallback);
+                    // The lookup does not depend on the meeting state, so it runs alongside the
+                    // query. Managers join through the web page and need no phone number.
+                    if (!isManager) {
+                        phoneLookup.start();
+                    }
                 }
             });
             tv_link.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +161,8 @@
     }
 
     /**
-     * This is a field initializer, so it captures the activity but reads isManager and meetingId
-     * only when a reply arrives, after onCreate has set them.
+     * This is a field initializer, so it captures the activity but reads isManager, meetingId and
+     * phoneLookup only when a reply arrives, after onCreate and the press of join have set them.
      */
     private MeetingCallback<String> queryStatusCallback = new MeetingCallback<String>() {
         @Override
@@ -171,7 +185,8 @@
                 if(isManager) {
                     openMeetingWebView();
                 }else{
-                    fetchMyPhoneNumber();
+                    // Invites at once if the number is already here, otherwise when it arrives.
+                    phoneLookup.join();
                 }
             } else {
                 // The activity stays open and only swaps layouts, so a later return here shows the
@@ -223,8 +238,7 @@
         // bean.
         me.defaultPhone = phoneNumber;
         participants.add(me);
-        // Sends a single party, the current user with the phone number found by
-        // fetchMyPhoneNumber.
+        // Sends a single party, the current user with the phone number found by MyPhoneLookup.
         MeetingManager.inviteParties(meetingId, MeetingHelper.toPartyBeans(participants, false), addMemberCallback, false);
     }
 
@@ -232,40 +246,87 @@
      * 需要把自己添加到参与的成员中去
      */
     public void fetchMyPhoneNumber() {
-        ArrayList<String> parties = new ArrayList<>();
-        // The request takes a JSON array of ids; with the one id this becomes a one-element array
-        // string.
-        parties.add(Me.get().id);
-        GetPersonInfoRequest request =
-                new GetPersonInfoRequest(new Response.ResponseCallback<List<PersonInfo>>() {
-                @Override
-                protected void onFail(NetworkException e) {
-                    MeetingToast.showToastMsg(PhoneMeetingEndActivity.this, "获取手机号失败");
-                }
-
-                @Override
-                protected void onSuccess(List<PersonInfo> data) {
-                    // An empty reply ends silently, with no toast and no invite.
-                    if (data.size() == 0) {
-                        return;
+        MyPhoneLookup lookup = new MyPhoneLookup();
+        lookup.start();
+        lookup.join();
+    }
+
+    private void inviteWithFirstPhone(List<PersonInfo> data) {
+        // An empty reply ends silently, with no toast and no invite.
+        if (data.size() == 0) {
+            return;
+        }
+
+        PersonInfo info = data.get(0);
+        List<LoginContact> contactList = info.getAllContacts();
+
+        // Only the first contact of type "P" is used; if none matches, nothing is invited and no
+        // message appears.
+        for (int i = 0; i < contactList.size(); i++) {
+            LoginContact contact = contactList.get(i);
+            if("P".equals(contact.type)) {
+                addSelfAsParticipant(contact.value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fetches the current user's own phone number for one press of join. The outcome, good or bad,
+     * is held until join is called, and has no visible effect if join is never called.
+     */
+    private class MyPhoneLookup {
+        private boolean joinRequested;
+        private boolean lookupDone;
+        private boolean lookupFailed;
+        private List<PersonInfo> people;
+
+        void start() {
+            ArrayList<String> parties = new ArrayList<>();
+            // The request takes a JSON array of ids; with the one id this becomes a one-element
+            // array string.
+            parties.add(Me.get().id);
+            GetPersonInfoRequest request =
+                    new GetPersonInfoRequest(new Response.ResponseCallback<List<PersonInfo>>() {
+                    @Override
+                    protected void onFail(NetworkException e) {
+                        onLookupDone(true, null);
                     }
 
-                    PersonInfo info = data.get(0);
-                    List<LoginContact> contactList = info.getAllContacts();
-
-                    // Only the first contact of type "P" is used; if none matches, nothing is
-                    // invited and no message appears.
-                    for (int i = 0; i < contactList.size(); i++) {
-                        LoginContact contact = contactList.get(i);
-                        if("P".equals(contact.type)) {
-                            addSelfAsParticipant(contact.value);
-                            break;
-                        }
+                    @Override
+                    protected void onSuccess(List<PersonInfo> data) {
+                        onLookupDone(false, data);
                     }
-                }
-            });
-        // The open token and id array must be set before the request is enqueued.
-        request.setParams(AppContext.getInstance().getOpenToken(), new JSONArray(parties).toString());
-        NetworkClient.getInstance().enqueue(request);
+                });
+            // The open token and id array must be set before the request is enqueued.
+            request.setParams(AppContext.getInstance().getOpenToken(), new JSONArray(parties).toString());
+            NetworkClient.getInstance().enqueue(request);
+        }
+
+        void join() {
+            joinRequested = true;
+            joinIfReady();
+        }
+
+        private void onLookupDone(boolean failed, List<PersonInfo> data) {
+            lookupDone = true;
+            lookupFailed = failed;
+            people = data;
+            joinIfReady();
+        }
+
+        /**
+         * Called from both sides; whichever of the reply and join comes second gets past the check.
+         */
+        private void joinIfReady() {
+            if (!joinRequested || !lookupDone) {
+                return;
+            }
+            if (lookupFailed) {
+                MeetingToast.showToastMsg(PhoneMeetingEndActivity.this, "获取手机号失败");
+            } else {
+                inviteWithFirstPhone(people);
+            }
+        }
     }
 }
